The login request body carries a bare `validateType` number (1 to 4), and each number needs a different set of fields: mobile and auth code, mobile and password, card number and card password, or an open id. Nothing in the class names these numbers or says which fields each one needs. So every login screen hard-codes the value, and an incomplete form, such as an empty open id, still goes to the server. I want the four login types named on the class. I also want a way to ask the request whether it holds what its login type needs, so callers can stop early.

Today the class is a plain holder. `validateType` is an int with no named values, and each login view model passes the literal it knows about. The auth code screens pass 1, the account screen passes 2, the card screen passes 3 and the social distribution screen passes 4. The meaning of each number lives only in those callers. The fields that must go with each number are never stated anywhere. This is the gap I want to close, and it belongs to this class, because the class is the one thing every login path shares.

The first part is to give the four numbers names as public static final constants on the class. Their values are exactly 1, 2, 3 and 4, so existing callers that pass literals keep working unchanged and can move to the names later. The request is probably serialized from its fields by the converter behind the Retrofit `@Body`. Static fields are left out by the usual Gson setup, so the body the server receives does not change.

The second part is a method that says whether the fields needed by the current `validateType` are present. I use a switch over the new constants. Type 1 needs `mobile` and `authCode`. Type 2 needs `mobile` and `password`, because the account screen stores the account in `mobile`. Type 3 needs `cardNo` and `cardPassword`. Type 4 needs `openId`. Any other value, including the default 0 of a fresh object, returns false, because the server cannot accept a login type it does not know. `deviceNo`, `dfs`, `socialLoginType` and `isValidateStatus` are left out of the check. They have defaults or are optional, and nothing in the class ties them to a login type.

I call the method `hasRequiredFields` and not something like `isComplete`. A bean-style `isX` name could be picked up as a property by a reflection-based serializer and change the request body. A non-getter name avoids that risk. For the same reason I add no new instance fields.

The check uses a small private static helper that treats null, empty and whitespace-only strings as missing. A blank string is what an untouched text field usually yields, and a null check alone would let it through. The helper uses `trim().length() > 0` and not `isBlank`, which stays within the older Java API this Android code probably targets.

I add a short doc comment to `setValidateType` that points at the constants. I keep the setter's body and signature, since the view models call it with plain ints and must go on compiling. I leave the getters, the other setters and `toString` alone. Its encoded fragments stay exactly as they are.

Here are two examples. Take the social screen when no WeChat user is present: it sets `openId` to "" and `validateType` to 4. Today that request is built and sent as is. With the new method, `hasRequiredFields()` returns false because the open id is empty, so the caller can stop before the request. Now take a card login with `cardNo` set to "   " and a non-empty encoded card password. Today it is sent. With the check, the whitespace-only card number counts as missing and the result is false. If the same card login has a real card number, the result is true, and the request itself is unchanged.

A test should pin down several cases. Each of the four types should return true when its fields are filled and false when any one of them is null, empty or only spaces. A fresh object should return false, because its type is 0, and so should an unknown type such as 5. A mobile plus auth code request should pass under type 1 and fail under type 3, which shows the check follows the chosen type. A serialization test should also confirm that the JSON body has the same keys as before.

@@ -5,6 +5,15 @@
 import app.push.PushUtil;
 
 public class UserLoginValidateInput {
+
+    /** Login with mobile number and SMS auth code. */
+    public static final int VALIDATE_TYPE_AUTH_CODE = 1;
+    /** Login with account (stored in mobile) and password. */
+    public static final int VALIDATE_TYPE_PASSWORD = 2;
+    /** Login with card number and card password. */
+    public static final int VALIDATE_TYPE_CARD = 3;
+    /** Login with a social open id. */
+    public static final int VALIDATE_TYPE_SOCIAL = 4;
 
     private int validateType;
     private String mobile;
@@ -58,6 +67,26 @@
         return validateType;
     }
 
+    /**
+     * Tells whether the fields needed by the current validate type are filled in,
+     * so a caller can stop an incomplete form before it reaches the server.
+     * Unknown validate types are never considered complete.
+     */
+    public boolean hasRequiredFields() {
+        switch (validateType) {
+            case VALIDATE_TYPE_AUTH_CODE:
+                return hasText(mobile) && hasText(authCode);
+            case VALIDATE_TYPE_PASSWORD:
+                return hasText(mobile) && hasText(password);
+            case VALIDATE_TYPE_CARD:
+                return hasText(cardNo) && hasText(cardPassword);
+            case VALIDATE_TYPE_SOCIAL:
+                return hasText(openId);
+            default:
+                return false;
+        }
+    }
+
     public boolean isValidateStatus() {
         return isValidateStatus;
     }
@@ -102,8 +131,15 @@
         isValidateStatus = validateStatus;
     }
 
+    /**
+     * @param validateType one of the VALIDATE_TYPE_* constants
+     */
     public void setValidateType(int validateType) {
         this.validateType = validateType;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
